The message box screen spells out the same setup more than once. Both tabs are built by near-identical blocks, the activity tab's tag is typed separately where it is registered, selected and looked up, the active title colour is written in two places, and each clickable view repeats the same lookup and listener wiring. A change to any of these has to be made in several spots, and a missed one fails quietly. Tidy it so each of these facts has one home. Nothing should change on screen or for existing callers.

The screen's setup code states several facts more than once, and nothing ties the copies together. The clearest case is the string "activity". It is passed to addFm when the second tab is registered, to switchFm when the default tab is chosen, and to getFragmentByTag in deleteAll. Those three calls only work because the literals happen to agree. If someone renames the tag at registration and misses the lookup, the compiler says nothing, and deleteAll probably ends up holding a null fragment, depending on what getFragmentByTag does with an unknown tag.

The two tab blocks are the second case. Each creates a Bundle, puts an int under "arg", and calls addFm with MessageBoxFragment.class. The only differences are the tag and the number: "system" goes with 1 and "activity" goes with 2. A comment in the first block has to explain that the second is the same thing with another value, which is a good sign that the shared part wants to be a method. I want a small addMessageTab(tag, arg) holding those three steps, with that explanation moved onto it.

The title colour is the third. initViews parses "#FF505082" and sets it directly, with a comment saying that this is the active colour and that setRightTextActive switches between it and grey. The setter then carries the same literal in its true branch. The initial state is simply the active state, so initViews can call setRightTextActive(true) and the comment is no longer needed to link the two. Inside the setter both branches make the same setTextColor call with a different string, so a single call with a conditional expression says the same in one line.

Last is the click wiring. The back image, the title text, the read button and the delete button are each found by id and then given this activity as listener. A helper that finds a view, registers the listener and returns the view covers all four. I let it return a plain View and keep the casts at the assignments, because that is how this code already treats findViewById. A generic return type would only hide an unchecked cast in the helper. The editLayout lookup stays as it is, since no listener is set on it there.

I considered describing the tabs as an array of tags and looping over it. With two tabs that is more machinery than the duplication it removes, and the value for "arg" would have to come from an index or a parallel array. Two explicit calls, one under the other, read better. I also considered named constants for 1 and 2, but each number would appear exactly once, right beside its tag, and the comment on the helper says which is which. The tags do deserve constants, because the activity one is needed in three places, and having the system one next to it keeps the pair together.

Another option for the colour is to pull both hex strings into constants and leave the direct setTextColor call in initViews. That removes the repeated literal but still leaves two places deciding how the active state looks. Going through the setter means that if active ever involves more than a colour, the first display follows along without a second change.

Order matters in a couple of spots. setRightTextActive uses titleRightText, so the call in initViews has to come after that field is assigned, and it does: the listener is set, then the text, then the colour, the same sequence as today. The tabs are still registered system first and activity second, and switchFm comes after both, still with false as its second argument. Each tab must also keep its own Bundle. The helper creates a new one per call, which is important because the manager probably holds on to the arguments until it creates the fragment, and a shared Bundle would then leave both tabs with the last value.

Concrete values show that the results match. For the system tab, the present lines build a Bundle with "arg" set to 1 and register it under "system"; addMessageTab(TAB_SYSTEM, 1) builds a Bundle with the same entry and registers it under the same string. For the title, setRightTextActive(true) parses "#FF505082" and setRightTextActive(false) parses "#FFC0C0C0", before and after alike.

For callers nothing moves. MessageBoxFragment calls setRightTextActive(true) on this activity, so that method stays public with the same signature, and the route table refers only to the class. The one new interaction is that initViews now goes through a public method that a subclass could override. A subclass seems unlikely here, but a quick search should confirm it. Both helpers and both constants are private, so nothing outside can start to depend on them.

A test for this should pin down observable setup rather than the helpers. After creation the title text colour should equal the parsed "#FF505082", turn to "#FFC0C0C0" after setRightTextActive(false), and come back after true. The fragments registered as "system" and "activity" should carry 1 and 2 under "arg", with the activity tab selected, and deleteAll should reach the activity fragment. Clicking each of the four views should still arrive at this activity's listener, which guards against a view being found but left without its wiring.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MessageBoxActivity extends BaseActivity implements View.OnClickListener, MessageTabActions {
+
+    // Tags under which the two tabs are registered in fragmentManager.
+    private static final String TAB_SYSTEM = "system";
+    private static final String TAB_ACTIVITY = "activity";
 
     FmManagerUtil fragmentManager;
 
@@ -73,40 +77,45 @@
 
         ((ViewStub) findViewById(R.id.LayoutTitle_BackImgAndTitle)).inflate();
 
-        findViewById(R.id.backImg).setOnClickListener(this);
+        findClickable(R.id.backImg);
 
-        titleRightText = (TextView) findViewById(R.id.rightText);
-        titleRightText.setOnClickListener(this);
+        titleRightText = (TextView) findClickable(R.id.rightText);
         titleRightText.setText("全部删除");
-        // This is the active colour; setRightTextActive switches between it and grey.
-        titleRightText.setTextColor(Color.parseColor("#FF505082"));
+        setRightTextActive(true);
 
         editLayout = (AutoLinearLayout) findViewById(R.id.all_message_box_edit);
 
-        readButton = (Button) findViewById(R.id.btn_message_box_read);
-        readButton.setOnClickListener(this);
+        readButton = (Button) findClickable(R.id.btn_message_box_read);
+        deleteButton = (Button) findClickable(R.id.btn_message_box_delete);
+    }
 
-        deleteButton = (Button) findViewById(R.id.btn_message_box_delete);
-        deleteButton.setOnClickListener(this);
+    /**
+     * Finds a view of this screen and registers the activity as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     void initFragments() {
         fragmentManager = new FmManagerUtil(this, R.id.afl_message_box);
 
-        // 系统tab
-        Bundle systemArgs = new Bundle();
-        // Both tabs use the same fragment class and differ only by the "arg" value: 1 here, 2 for
-        // the activity tab.
-        systemArgs.putInt("arg", 1);
-        fragmentManager.addFm("system", MessageBoxFragment.class, systemArgs);
-
-        // 活动tab
-        Bundle activityArgs = new Bundle();
-        activityArgs.putInt("arg", 2);
-        fragmentManager.addFm("activity", MessageBoxFragment.class, activityArgs);
+        addMessageTab(TAB_SYSTEM, 1);
+        addMessageTab(TAB_ACTIVITY, 2);
 
         // 默认显示活动tab
-        fragmentManager.switchFm("activity", false);
+        fragmentManager.switchFm(TAB_ACTIVITY, false);
+    }
+
+    /**
+     * Both tabs use the same fragment class and differ only by the "arg" value: 1 for the system
+     * tab, 2 for the activity tab.
+     */
+    private void addMessageTab(String tag, int arg) {
+        Bundle args = new Bundle();
+        args.putInt("arg", arg);
+        fragmentManager.addFm(tag, MessageBoxFragment.class, args);
     }
 
     @Override
@@ -152,12 +161,7 @@
      * on or off.
      */
     public void setRightTextActive(boolean isOn) {
-
-        if (isOn) {
-            titleRightText.setTextColor(Color.parseColor("#FF505082"));
-        } else {
-            titleRightText.setTextColor(Color.parseColor("#FFC0C0C0"));
-        }
+        titleRightText.setTextColor(Color.parseColor(isOn ? "#FF505082" : "#FFC0C0C0"));
     }
 
     @Override
@@ -171,7 +175,7 @@
     @Override
     public void deleteAll() {
         // Always targets the "activity" tab looked up by tag, whichever tab is showing.
-        MessageTabActions fragment = (MessageTabActions) fragmentManager.getFragmentByTag("activity", false);
+        MessageTabActions fragment = (MessageTabActions) fragmentManager.getFragmentByTag(TAB_ACTIVITY, false);
         fragment.deleteAll();
     }
 }
